Paging in the must list goes wrong at both ends. When the first page fails to load, the screen stays blank without a word, and the next load-more asks for page 2, so the first places never appear. When the places run out, every scroll to the bottom still sends another request and brings up the loading dialog again.

A failed page should be asked for again, never skipped. A failed first page should say so and let the user tap to retry. An empty page should end load-more. The category-specific empty messages must stay as they are.

The field pageNum does two jobs at present. It is the number of the page last asked for, because onLoadMore raises it before sending, and the handler also reads it as a record of how far the list has got. The two agree only while every request succeeds, and the error branch tries to bring them back together afterwards.

That repair has a hole at the start. The branch lowers pageNum only when it is above 1, so a failure of the very first request leaves it at 1. That is the same value it has after a successful first page, and the handler checks nothing else to tell the two situations apart.

With values: onCreate sends "1" and the reply has a code other than 200. pageNum stays 1 and no text is shown. If the list then fires onLoadMore, pageNum becomes 2 and "2" is sent, so the first rows to arrive are those of page 2. If page 2 is empty, the handler takes it for a later page and keeps the message hidden, which leaves a blank screen with no explanation.

The other end is wrong too. An empty reply to a later page only hides the message, and load-more is switched off only when pageNum is 1. Suppose page 1 has rows and page 2 is empty. pageNum stays at 2, the footer's loading state has already been ended, and the next scroll sends "3", then "4", and so on. Each of these shows the loading dialog for nothing.

I want pageNum to mean one thing: the last page whose rows are in allMustList, with 0 for none. The next page to ask for is then always pageNum plus one, and only a reply with rows moves the number on. A failure needs no correction, because nothing was raised in advance. The subtraction in the error branch goes away rather than gaining another special case.

Under that meaning the first example changes as follows. The failed first request leaves pageNum at 0, and whatever asks next, a load-more or a tap, sends "1" again. When its rows arrive, pageNum becomes 1 and the following load-more sends "2", exactly as it does today on a good connection. If page 2 fails, pageNum stays 1 and "2" is repeated, which matches what the present code achieves by stepping back.

A smaller fix would be to let the error branch lower pageNum to 0. That cures the skipped page, but the counter would still run ahead of the list while a request is out, and its meaning would still depend on which reply came last. Counting loaded pages is hardly more code and leaves less to reason about.

It does bring one new risk. If onLoadMore fires while the first request is still out, the present code sends "2", whereas a plain pageNum plus one would send "1" twice and the rows would be appended twice. The loading dialog probably blocks touches in that window, but I do not want correctness to rest on that. A flag set when a request goes out and cleared by any reply closes the gap, and a load-more that arrives in between is simply dropped. Its footer does not hang, because both branches of the handler call loadMoreComplete for the pending reply.

I set the flag in getMustList itself and leave that method public with the same parameters, so anything that calls it directly still sends the page it names. The check sits in the private step that works out the next page, which both onCreate and onLoadMore go through.

For the end of the data I use setLoadingMoreEnabled(false), which the first-page case already calls, and apply it to every empty page. I do not treat a page shorter than the "10" in pageCont as the last one, since that would assume the server always fills its pages. One empty request at the end is a fair price. Switching load-more off probably removes the footer row from the count the list reports, so I notify the adapter straight afterwards to keep the two in step. A parse result of null is already handled as empty, and I keep it so; it now ends paging on later pages as well.

A failed first page also needs a way out on screen. With no rows there may be little to scroll, so relying on load-more alone would leave the user stuck. ivMustNo already fills that spot for the empty case, so I reuse it with a short text saying that loading failed and a tap retries. The tap hides the text and asks for the next page, which is still "1". A failure on a later page shows nothing new, because the rows are there and scrolling repeats the request.

Reusing the view has two consequences. The click listener must be gone when the view goes on to show an empty category, or that message would quietly reload on tap. And the present switch leaves the text alone for a vsType other than 1, 2, 4 or 5, so after a failure followed by an empty reply such a category would still claim that loading failed. I therefore read the layout's own text in onCreate and put it back before the switch runs. The four category texts and their codes do not change.

For callers nothing moves. StrategyFragment starts this activity by intent and DiscoverActivityTest launches it, and neither depends on how the pages are counted. The first request still carries "1" and a successful run still sends "2", "3" and onwards in the same order.

Tests should pin down the sequences by the page strings sent. A failure then a tap must give "1" and "1", with the message hidden once rows arrive. Rows, failure and load-more must give "1", "2", "2". Rows followed by an empty page must leave load-more off and the empty text hidden. A load-more during the first request must send nothing, and a failure followed by an empty reply for vsType "2" must show the food message without reacting to taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of places for one city and one category, taken from the launching
  * intent's "title", "cityId" and "vsType" extras. onCreate binds the views, builds the adapter
- * over allMustList and requests page 1; each scroll to the bottom increments pageNum and requests
- * the next page. getMustList posts a MustRequest through HttpUtils with mustHandler as the reply
+ * over allMustList and requests page 1; each scroll to the bottom requests the page after the last
+ * one loaded. getMustList posts a MustRequest through HttpUtils with mustHandler as the reply
  * target, and Musthandler parses the reply and appends it to allMustList, or shows an empty-state
- * message when the first page is empty. The adapter and the handler share allMustList, so pages
- * pile up in load order.
+ * message when the first page is empty. An empty page ends the paging; a failed page is asked for
+ * again, and a failed first page shows a message that retries on tap. The adapter and the handler
+ * share allMustList, so pages pile up in load order.
  */
 package com.renvitix.lvcheng.discover.strategy.must;
 
@@ -57,10 +58,19 @@
      */
     private String pageCont = "10";
     /**
-     * Page index that starts at 1. onLoadMore raises it before requesting, and the handler reads
-     * it to tell an empty first page from the end of later pages.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in allMustList, 0 before any has arrived. Only the
+     * handler raises it, and only for a page with rows, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until its reply arrives. Overlapping requests would ask for the
+     * same page and show its rows twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Text the layout gives ivMustNo, kept because the failure message overwrites it.
+     */
+    private String emptyText;
     Musthandler mustHandler = new Musthandler();
     MustAdapter mustAdapter;
     List<MustResponse> mustList;
@@ -92,8 +102,9 @@
         mustAdapter = new MustAdapter(mContext, allMustList, vsType);
         xreMustDiscover.setAdapter(mustAdapter);
 
-        // pageNum is still 1 here, so the page sent is "1".
-        getMustList(cityId, vsType, pageNum + "");
+        emptyText = ivMustNo.getText().toString();
+        // pageNum is still 0 here, so the page sent is "1".
+        requestNextPage();
     }
 
     private void initRecycleView() {
@@ -112,20 +123,70 @@
 
             @Override
             public void onLoadMore() {
-                // After page 1, the first load-more sends "2". The counter is raised before any
-                // reply arrives.
-                pageNum++;
-                getMustList(cityId, vsType, pageNum + "");
+                // After page 1, the first load-more sends "2". If a request is still out, nothing
+                // is sent and the pending reply ends the footer's loading state.
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already out.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        getMustList(cityId, vsType, (pageNum + 1) + "");
+    }
+
+    /**
+     * Shows the category-specific message for an empty first page. A vsType other than 1, 2, 4 or
+     * 5 gets the text from the layout.
+     */
+    private void showEmptyMessage() {
+        ivMustNo.setText(emptyText);
+        switch (Integer.valueOf(vsType)) {
+            case 1:
+                ivMustNo.setText("景点正在发掘中...");
+                break;
+            case 2:
+                ivMustNo.setText("美食正在发掘中...");
+                break;
+            case 4:
+                ivMustNo.setText("购物场所正在发掘中...");
+                break;
+            case 5:
+                ivMustNo.setText("体验场所正在发掘中...");
+                break;
+        }
+        // A retry listener may be left over from an earlier failure.
+        ivMustNo.setOnClickListener(null);
+        ivMustNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the first page failed to load; a tap asks for it again.
+     */
+    private void showFailedMessage() {
+        ivMustNo.setText("加载失败，点击重试");
+        ivMustNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivMustNo.setVisibility(View.GONE);
+                requestNextPage();
+            }
+        });
+        ivMustNo.setVisibility(View.VISIBLE);
+    }
+
     public void getMustList(String cityId, String vsType, String pageNum) {
+        requesting = true;
         // Shown for every request; the handler dismisses it on any incoming message.
         loadingDialog.show();
         // The stored login user id falls back to an empty string when none is saved.
         MustRequest mustRequest = new MustRequest(Repository.getTokenId(mContext), SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION_WX, cityId, vsType, pageNum, pageCont);
-        // Replies come back as 200; an error ends the load-more and steps pageNum back.
+        // Replies come back as 200; an error ends the load-more and leaves pageNum as it is.
         HttpUtils.PostHttp(mustRequest, API.GET_MustList, mustHandler, 200);
     }
 
@@ -134,6 +195,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, good or bad, allows the next request.
+            requesting = false;
             // Dismissed before the switch, so the spinner also closes for codes other than 200.
             if (loadingDialog.isLoading()) {
                 loadingDialog.dismiss();
@@ -153,38 +216,26 @@
                         ivMustNo.setVisibility(View.GONE);
                         // Pages are appended rather than replaced; two full pages give 20 rows.
                         allMustList.addAll(mustList);
+                        pageNum++;
                         mustAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page shows a category-specific message and turns
-                        // load-more off. An empty later page only means the data ran out, so the
-                        // message stays hidden. A vsType other than 1, 2, 4 or 5 leaves the text
-                        // unchanged.
-                        if (pageNum == 1) {
-                            switch (Integer.valueOf(vsType)) {
-                                case 1:
-                                    ivMustNo.setText("景点正在发掘中...");
-                                    break;
-                                case 2:
-                                    ivMustNo.setText("美食正在发掘中...");
-                                    break;
-                                case 4:
-                                    ivMustNo.setText("购物场所正在发掘中...");
-                                    break;
-                                case 5:
-                                    ivMustNo.setText("体验场所正在发掘中...");
-                                    break;
-                            }
-                            ivMustNo.setVisibility(View.VISIBLE);
-                            xreMustDiscover.setLoadingMoreEnabled(false);
-                        } else {
-                            ivMustNo.setVisibility(View.GONE);
+                        // The data ran out, so load-more goes off; otherwise each further scroll
+                        // would request one more empty page. The adapter is notified because the
+                        // footer row goes away too.
+                        xreMustDiscover.setLoadingMoreEnabled(false);
+                        mustAdapter.notifyDataSetChanged();
+                        // After a page with rows the message stays hidden.
+                        if (pageNum == 0) {
+                            showEmptyMessage();
                         }
                     }
                     break;
                 default:
                     xreMustDiscover.loadMoreComplete();
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // With rows on screen another scroll repeats the failed page; without any,
+                    // the message offers the retry.
+                    if (pageNum == 0) {
+                        showFailedMessage();
                     }
                     break;
             }
